The help screen's D-pad handling only works one way. Left, Right or Center mark the Back button as selected, but nothing ever clears that mark. After that, Up and Down scroll the text while Back still looks selected, and the next Center closes the screen. Down at the end of the text does nothing useful. Holding Center selects Back and then closes the screen on the first key repeat. A rotation loses the selection.

I want navigation that can be undone and is predictable. From the end of the text, Down should lead to Back. Up, or touching the text, should leave Back and return to reading. A held key should only repeat scrolling and never close the screen. The selection should survive a recreation of the screen.

This screen is meant for controllers and D-pads, so getting stuck in a selected state, or leaving by accident, is a real usability problem. The credits screen inherits all of this.

Today the screen keeps its D-pad "selection" in the pressed state of the Back button. The button is deliberately not focusable, so the pressed drawable is the only visible sign that it is selected. Left and Right call setPressed(true). Center calls onClick when the button is already pressed, and otherwise presses it. Up and Down call scrollView.pageScroll without looking at the button at all. The comment on the Left/Right case says it outright: no key ever unpresses Back. The selection is therefore a one-way latch. Once set, the only ways out of it are to close the screen or to touch the button and slide off.

That causes three concrete problems, and all of them follow from the key handling in onKeyDown. First, after a stray Left the user keeps reading with Up and Down while Back stays highlighted, and the next Center, meant for nothing in particular, closes the screen. Second, there is no path from the text to the button that follows the layout: Down at the end of the text calls pageScroll, which has nowhere to go. Third, onKeyDown never looks at event.getRepeatCount(). Holding Center therefore gets the initial key-down, which selects Back, and then a repeated key-down a moment later, which finds the button pressed and calls onClick. One long press both selects and closes.

Here is a worked example. Take a scroll view 400 pixels tall with no padding, holding a text view 1000 pixels tall, so the largest scroll offset is 600. With scrollY at 600 and Back not selected, Down today leaves everything as it is. With the new lines, the text is at its end, so Down selects Back. Now press Up with Back selected and scrollY still at 600. Today that pages the text back toward 200 and Back stays pressed. With the new lines, the first Up only clears the selection and scrollY stays at 600, so the text the user was reading does not jump. A second Up then pages up as before.

I keep the pressed state as the one source of truth instead of adding a separate boolean. The button handles touches itself. A finger going down presses it, and lifting or sliding off clears the pressed state. A separate field would drift away from what the user sees as soon as a touch is involved. Reading buttonBack.isPressed() everywhere keeps the D-pad logic and the visible state in agreement.

I do add a small private helper, selectBack(boolean). It still only calls setPressed, but it gives one name to "the selection" at every place that changes it, and its comment explains why pressed state stands in for focus. It is private, so CreditsActivity and everything else that uses the class are unaffected.

The Down case needs to know whether the text is already at its end. I compare scrollView.getScrollY() with the child's height minus the scroll view's inner height (its height less top and bottom padding). That is the same bound the scroll view uses for its largest offset. The child at index 0 is the text view, because onCreate already requires the text view's direct parent to be a ScrollView.

Two cases need care. If the text is shorter than the view, the bound is negative, and scrollY 0 already counts as the end. For example, with a 300 pixel text in a 400 pixel view the bound is −100. So on a short page the first Down selects Back, which is what the user wants, since there is nothing to scroll. If the child is missing, I treat the text as at its end, so Down can still reach the button.

I considered canScrollVertically instead. I am not certain of the project's minimum API level, though, and the offset comparison uses only getters that have always existed.

pageScroll scrolls smoothly, so while an animation is running getScrollY may still be short of the end even though the target is the end. In that case a Down press just calls pageScroll again, which is harmless, and the next press selects Back. That is acceptable.

I also do not want a held Down to page to the end and then fall onto the button. The same applies to a held Up that started on Back: it should not skip past the deselect and into scrolling. So selecting or deselecting happens only when getRepeatCount() is 0, while scrolling still repeats. If Back is already selected, Down does nothing.

Center ignores every repeat. The first Center selects Back, and closing now always needs a separate second press. Left and Right still select Back as before. Repeats there are harmless, because setting the pressed state twice changes nothing, so I leave them alone.

Touch also needs handling. If someone selects Back with the D-pad and then drags the text with a finger, the highlight would stay behind, and a later Center would close the screen. I attach an OnTouchListener to the scroll view that clears the selection on ACTION_DOWN and returns false. Returning false matters: the scroll view still receives the touch and scrolls exactly as it does now. This listener needs the MotionEvent import. Touches on the button itself are not routed through the scroll view, so the button's own press handling is unchanged.

Android does not save a button's pressed state across recreation, so a rotation currently drops the selection without any sign. I store buttonBack.isPressed() in onSaveInstanceState under a private key. At the end of onCreate I restore it when savedInstanceState holds true. By then buttonBack exists, because the restore comes after findViewById. A fresh start has a null bundle and begins unselected, exactly as today.

Everything else stays as the lines show. The system Back key still finishes the screen. Volume keys are still left to the system. onKeyUp still consumes every key-up except volume. onClick is untouched, and the music pause and resume logic is not involved.

The Left/Right comment that says no key ever unpresses Back becomes false, so I rewrite it. I also rewrite the Up/Down and Center comments, and the class header comment, to describe the new model. That model is: Down at the end, Left, Right or the first Center select Back; Up or a touch on the text leaves it; held keys only repeat scrolling; the selection survives recreation. The field comments and the "Not focusable" note stay true as written.

A test should pin down these points:
- With Back selected, an Up key-down clears isPressed and does not change getScrollY.
- At the end of the text, a Down key-down with repeat count 0 selects Back, and the same event with repeat count 1 does not.
- A Center key-down with repeat count 1 after a selecting Center does not finish the activity.
- A touch down on the scroll view clears the selection.
- After recreating the activity with Back selected, the button is still pressed.

A test that simply launches HelpActivity from the settings screen should behave as before, since nothing here changes start-up.

@@ -1,8 +1,10 @@
 /*
  * Shows one HTML page from the assets in a scroll view, with a Back button. Subclasses change only
  * the four protected fields, in their constructor, because onCreate reads them. Up and Down page
- * the text. Left, Right and the first Center press the Back button, and a Center on the pressed
- * button closes the screen. Music pauses in onPause and resumes only when the screen is both
+ * the text while Back is not selected. Left, Right, the first Center, and Down at the end of the
+ * text select the Back button; Up or a touch on the text leaves it, and a Center on the selected
+ * button closes the screen. Held keys only repeat the scrolling. The selection survives a
+ * recreation of the screen. Music pauses in onPause and resumes only when the screen is both
  * resumed and focused.
  */
 package com.evsavex.rtype;
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,9 @@
 	private boolean running = false;
 	private MogaManager mogaManager;
 
+	/** Key under which the Back selection is kept across a recreation of the screen. */
+	private static final String STATE_BACK_SELECTED = "back_selected";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,16 @@
 		TextView textView = (TextView) findViewById(textId);
 		// The cast throws ClassCastException if the text view's direct parent is not a ScrollView.
 		scrollView = (ScrollView) textView.getParent();
+		// A finger on the text takes over from the D-pad, so it also leaves the Back button.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					selectBack(false);
+				// Returning false lets the scroll view handle the touch as before.
+				return false;
+			}
+		});
 		try {
 			InputStream in = getAssets().open(page);
 			// The delimiter \A matches only at the start of input, so next() returns the whole
@@ -87,6 +103,11 @@
 		app.setPersonalBackground(buttonBack, "button_bottom");
 
 		mogaManager = MogaManager.getInstance(this);
+
+		// A recreated screen (after a rotation, say) keeps the Back selection; the pressed state
+		// of a button is not saved on its own.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_SELECTED))
+			selectBack(true);
 	}
 
 	@Override
@@ -115,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_SELECTED, buttonBack.isPressed());
+	}
+
+	@Override
 	public void onDestroy() {
 		mogaManager.onDestroy();
 		super.onDestroy();
@@ -141,29 +168,48 @@
 			// Returning false leaves volume keys to the system's default handling.
 			return false;
 
-		// Up and Down scroll the text; Left and Right select the Back button.
+		// Up and Down scroll the text while Back is not selected; held down, they keep scrolling.
+		// Left and Right select the Back button.
 		case KeyEvent.KEYCODE_DPAD_UP:
+			// The first Up on a selected Back only leaves it, so the text does not jump.
+			if (buttonBack.isPressed()) {
+				if (event.getRepeatCount() == 0)
+					selectBack(false);
+				return true;
+			}
 			// pageScroll moves the text by one screen height.
 			scrollView.pageScroll(View.FOCUS_UP);
 			return true;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			scrollView.pageScroll(View.FOCUS_DOWN);
+			if (buttonBack.isPressed())
+				return true;
+			// Past the end of the text the only way on is the Back button, but a held key stops
+			// at the end rather than running on to it.
+			if (isAtBottom()) {
+				if (event.getRepeatCount() == 0)
+					selectBack(true);
+			} else
+				scrollView.pageScroll(View.FOCUS_DOWN);
 			return true;
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// No key ever unpresses Back; the pressed state doubles as the selection that Center
-			// reads.
-			buttonBack.setPressed(true);
-			return true;
-
-		// The first Center only selects Back; the second one acts on it.
+			// The pressed state doubles as the selection that Center reads; Up or a touch on the
+			// text clears it.
+			selectBack(true);
+			return true;
+
+		// The first Center only selects Back; the second one acts on it. A held Center repeats
+		// its key-down, and those repeats are ignored so that one long press cannot both select
+		// and close.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (event.getRepeatCount() > 0)
+				return true;
 			if (buttonBack.isPressed())
 				onClick(buttonBack);
 			else
-				buttonBack.setPressed(true);
+				selectBack(true);
 			return true;
 
 		default:
@@ -177,4 +223,22 @@
 		// Every key-up except volume is consumed.
 		return keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP;
 	}
+
+	/**
+	 * Selects or leaves the Back button. The selection is the button's pressed state, which also
+	 * shows it on screen, since the button never takes focus.
+	 */
+	private void selectBack(boolean selected) {
+		buttonBack.setPressed(selected);
+	}
+
+	/** True when the text is scrolled to its end, or is short enough to need no scrolling. */
+	private boolean isAtBottom() {
+		View content = scrollView.getChildAt(0);
+		if (content == null)
+			return true;
+		int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return scrollView.getScrollY() >= content.getHeight() - visible;
+	}
 }
